A START_SENSOR message that reaches the sensor module after it is initialised but before it is started is answered KO and then forgotten. The requester is told that the sensor failed, and no readings follow even though the module starts a moment later. Such a request should wait for the module to start and then be honoured, with its OK or KO sent after the sensor availability report. Every waiting request must get exactly one answer: if STOP_SENSOR arrives or the module is stopped first, the answer is KO. Requests after start must behave as they do today.

The module registers for SENSOR messages in initModule, but sensorService stays null until start assigns it. Between those two calls the module can receive START_SENSOR, but it has nothing to switch on. The branch in onMsg evaluates sensorService?.startSensor() == true, which is false for a null service, so the requester gets KO. The comment on sensorService even documents this outcome.

That KO is misleading because it is the same status a requester gets when the service exists and startSensor does not return true. One case is permanent, or at least a property of the device, while the other only means that the request came early. Nothing records the early request either, so start creates the service, reports availability and leaves the sensor off until somebody sends START_SENSOR again.

A concrete sequence shows it. Take initModule, then START_SENSOR, then start, on a device where startSensor returns true. Today the bus sees KO for START_SENSOR, then SensorParameters, and no sensor start follows. With the new behaviour the bus sees SensorParameters first, then a single OK for START_SENSOR, and the sensor is running.

The simplest fix would be a boolean that says a start was requested, checked at the end of start. I prefer a count, because today every START_SENSOR gets its own response, and two early requests collapsed into one flag would leave one sender without an answer. With pendingStartRequests at 2, start calls startSensor once and sends two responses with the same status. When nothing is waiting the count is 0, startSensor is not called and no response is sent, so an ordinary start puts nothing extra on the bus.

Another option is to create the SensorService in initModule so that the service exists before any message can arrive. That would move the creation of a device-facing object to an earlier lifecycle step, and readings could flow before start has run. It would also let an OK go out ahead of the SensorParameters message. Keeping creation in start and holding the request back preserves the order of a normal session: availability first, then the answer.

Deferral needs a clear window, because a request held when no start is coming would never be answered. I use awaitingStart, which becomes true in initModule before the listeners are registered, and false in start and in stop. A request waits only when awaitingStart is true and sensorService is null. The second condition matters if initModule is ever called on a module that already has a service: the request then goes straight to startSensor, as it does now, instead of waiting for a start that has already happened.

STOP_SENSOR has to take part as well. If START_SENSOR and then STOP_SENSOR both arrive before start, the last instruction is that the sensor should be off, so start must not switch it on. stopSensorReadings therefore clears the waiting requests and answers each with KO, since the sensor never ran for them. The requester no longer gets KO at once in this sequence; it gets it when STOP_SENSOR is handled. awaitingStart stays true, so a further START_SENSOR can still wait for the same start.

Stopping the module before it starts is the other way a request can lose its chance. FINALIZE and FINALIZE_FAILED both lead to stop, which first closes the window and then goes through the same cancel path. One waiting request gets one KO at that point. The responses go out before the listeners are removed, and the handler is already used after super.stop() for that removal, so it should still accept a message there. A START_SENSOR that slips in after the window closes, with no service, is answered KO immediately, exactly as before.

Messages probably arrive on a different thread from the one that calls start, so plain fields are not enough. Without a lock, a request could see a null service, start could assign the service and find a count of 0, and only then would the request add itself to the count and wait forever. Taking sensorLock around the check and increment, and around the assignment of sensorService together with awaitingStart, rules that out. The request is either counted before the service appears, in which case start picks it up, or it sees the service and uses it directly.

The same lock covers the calls to startSensor and stopSensor. If start only took the count under the lock and called startSensor afterwards, a STOP_SENSOR in between would stop a sensor that was not yet running, and the delayed start would then switch it on against the last instruction. Under the lock, whichever comes second decides. A STOP_SENSOR that lands after the service is assigned but before the waiting requests are served empties the count, so start finds 0 and leaves the sensor off.

Responses are sent only after the lock is released. I do not know whether sendCtrlMsgResponse can block or deliver synchronously, and holding the lock across it would be an unnecessary risk. The cost is that responses from two threads may interleave, but each request is still answered once, with the status of its own attempt. Readings do not touch the lock at all, so a stopSensor that waits for an in-flight sensor callback cannot deadlock on it.

Everything else about the module's surface stays put. The constructor keeps its two parameters, which matters because the manager creates the module with just a context and the capture parameters. sensorService remains a public nullable property. Once the service exists, START_SENSOR still calls startSensor and still sends OK only when that returns true, otherwise KO. No message type or status is new; what a requester notices is when the answer to an early request arrives, and that it can now be OK.

One cost remains: if initModule is followed by neither start nor stop, an early requester waits without an answer, where it used to get KO immediately. I considered a timeout, but it would need a scheduler and a duration that nothing here justifies, and the module's lifecycle is expected to end in one of those two calls. Whether the sender of START_SENSOR has a deadline of its own still has to be checked.

Tests should pin down the sequences rather than the fields. An early request followed by start must give SensorParameters and then one response, OK or KO according to startSensor; two early requests must give two responses. An early request followed by STOP_SENSOR and then start must give one KO and leave the sensor off, and one followed by FINALIZE must give one KO. A START_SENSOR after start must still be answered straight away, and a start with no earlier request must not call startSensor.

@@ -3,9 +3,10 @@
  * listens for broadcast and sensor messages, creates its sensor service on start and forwards each
  * movement reading as a DeviceMotion message. initModule must run before start, because start
  * reports sensor availability through the handler and, for liveness captures, passes the handler
- * to a brightness service. START_SENSOR and STOP_SENSOR switch readings on and off, and
- * START_SENSOR gets an OK or KO control response. FINALIZE or FINALIZE_FAILED tears everything
- * down through stop.
+ * to a brightness service. START_SENSOR and STOP_SENSOR switch readings on and off, and each
+ * START_SENSOR gets one OK or KO control response. A START_SENSOR received between initModule and
+ * start waits for start, unless STOP_SENSOR or stop cancels it with a KO. FINALIZE or
+ * FINALIZE_FAILED tears everything down through stop.
  */
 package com.welnolin.idcheckio.sdk.module.sensor
 
@@ -37,14 +38,24 @@
     }
 
     /**
-     * Null until start creates it, and every use is a safe call, so a START_SENSOR received before
-     * start gets a KO response.
+     * Null until start creates it. A START_SENSOR received after initModule but before that is
+     * counted in pendingStartRequests and served by start.
      */
     var sensorService: SensorService? = null
     /**
      * Created only for liveness captures, so stop reaches it through a safe call.
      */
     internal var brightnessService: BrightnessService? = null
+
+    /**
+     * Guards the two fields below and keeps sensor starts and stops in order.
+     */
+    private val sensorLock = Any()
+    /**
+     * True from initModule until start or stop, the only time a START_SENSOR may wait.
+     */
+    private var awaitingStart = false
+    private var pendingStartRequests = 0
 
     init {
         LoggingService.writeLog(TAG, "Create Sensor Module", EnumLogLevel.INFO, null)
@@ -69,6 +80,8 @@
      */
     override fun initModule(msgHandler: IMsgHandler) {
         LoggingService.writeLog(TAG, "Init Sensor Module", EnumLogLevel.INFO, null)
+        // Set before registering, so that the first message already finds the window open.
+        synchronized(sensorLock) { awaitingStart = true }
         msgHandler.registerListenerForMsgType(this, MsgType.BROADCAST)
         msgHandler.registerListenerForMsgType(this, MsgType.SENSOR)
         this.msgHandler = msgHandler
@@ -82,21 +95,58 @@
     override fun onMsg(msg: EnumMsg, data: Any?) {
         LoggingService.writeLog(TAG, "Receive Msg => $msg", EnumLogLevel.DEBUG, null)
         when (msg) {
-            EnumMsg.START_SENSOR -> {
-                if (sensorService?.startSensor() == true) {
-                    msgHandler?.sendCtrlMsgResponse(this.toString(), EnumMsg.START_SENSOR,
-                        ZmqProtobuf.Response.Status.OK)
-                } else {
-                    msgHandler?.sendCtrlMsgResponse(this.toString(), EnumMsg.START_SENSOR,
-                        ZmqProtobuf.Response.Status.KO)
-                }
-            }
-            EnumMsg.STOP_SENSOR -> {
-                sensorService?.stopSensor()
-            }
+            EnumMsg.START_SENSOR -> handleStartRequest()
+            EnumMsg.STOP_SENSOR -> stopSensorReadings()
             EnumMsg.FINALIZE,
             EnumMsg.FINALIZE_FAILED -> stop()
             else -> LoggingService.writeLog(TAG, "Unhandled msg: $msg", EnumLogLevel.ERROR)
+        }
+    }
+
+    /**
+     * Starts the sensor and answers, or leaves the request waiting if start is still to come.
+     */
+    private fun handleStartRequest() {
+        val started = synchronized(sensorLock) {
+            if (awaitingStart && sensorService == null) {
+                pendingStartRequests++
+                return
+            }
+            sensorService?.startSensor() == true
+        }
+        sendStartResponses(1, started)
+    }
+
+    /**
+     * Starts the sensor once for all the waiting requests, if any, and answers each of them.
+     */
+    private fun servePendingStartRequests() {
+        var started = false
+        val requests = synchronized(sensorLock) {
+            if (pendingStartRequests > 0) {
+                started = sensorService?.startSensor() == true
+            }
+            pendingStartRequests.also { pendingStartRequests = 0 }
+        }
+        sendStartResponses(requests, started)
+    }
+
+    /**
+     * Stops the sensor and answers KO to the requests that were still waiting for start.
+     */
+    private fun stopSensorReadings() {
+        val cancelled = synchronized(sensorLock) {
+            sensorService?.stopSensor()
+            pendingStartRequests.also { pendingStartRequests = 0 }
+        }
+        sendStartResponses(cancelled, false)
+    }
+
+    // Called without sensorLock held, so that the handler never runs under it.
+    private fun sendStartResponses(requests: Int, started: Boolean) {
+        val status = if (started) ZmqProtobuf.Response.Status.OK else ZmqProtobuf.Response.Status.KO
+        repeat(requests) {
+            msgHandler?.sendCtrlMsgResponse(this.toString(), EnumMsg.START_SENSOR, status)
         }
     }
 
@@ -105,7 +155,10 @@
      */
     override fun start() {
         super.start()
-        sensorService = SensorService(mContext, this)
+        synchronized(sensorLock) {
+            sensorService = SensorService(mContext, this)
+            awaitingStart = false
+        }
         if (captureParams?.documentType == DocumentType.LIVENESS) {
             // The non-null assertion throws if initModule has not run before start on a liveness
             // capture.
@@ -113,6 +166,8 @@
             brightnessService?.start()
         }
         sendSensorParameters()
+        // After the availability report, so that requesters learn of the sensor first.
+        servePendingStartRequests()
     }
 
     /**
@@ -121,7 +176,9 @@
     override fun stop() {
         super.stop()
         brightnessService?.stop()
-        sensorService?.stopSensor()
+        // From here on a START_SENSOR is answered at once instead of waiting.
+        synchronized(sensorLock) { awaitingStart = false }
+        stopSensorReadings()
         // Removes listeners for each message of both types, undoing the two registrations made in
         // initModule.
         msgHandler?.run {
